When downloading several files, the batch download gives up at the first file that fails, so one bad URL leaves every later file unfetched. Callers who want as many files as possible should be able to try the whole list and still learn whether anything failed.

Today downloadFiles loops over the remote paths and calls downloadFile for each one. It assigns the result to isSuccess and breaks as soon as one call returns false. For a list like PORTAL + "none" followed by PORTAL + "files/splash.txt", the first download fails, the loop stops, and splash.txt is never attempted. The method returns false. Stopping early is sensible when the files only work together. For independent resources such as images, though, one missing entry should not block the rest, and callers have no way to ask for that.

I want to keep the existing three-argument downloadFiles exactly as it behaves now, because callers already rely on it; the batch test expects false for the list above. It becomes a delegate to a new four-argument overload that takes a boolean stopOnFailure, and it passes true. I prefer a flag on the same method over a separate "download all" method, since both would share the same path derivation and listener handling. Returning a list of failed paths would also change the result type, which is more than the need calls for.

Inside the loop, I track the overall result in a separate allSuccess that starts true and turns false on any failure. The per-file result lives in a local isSuccess. I only break when stopOnFailure is set. The null-or-empty check still returns false before the loop. So for a non-empty list, allSuccess is true only if every downloadFile call returned true, which matches the old outcome when stopOnFailure is true. With stopOnFailure false and the same two-entry list, "none" fails and splash.txt is still downloaded into dir. The method still returns false, so the caller knows the batch was incomplete. The shared listener still runs once per file. The class header comment says downloadFiles stops at the first failure, which is no longer always true, so I mend it.

A test should pin down three things for the mixed list. With stopOnFailure false, the good file ends up on disk and the result is false. With true, the good file is not fetched. An all-good list still returns true in both modes.

@@ -6,7 +6,7 @@
  * caller-supplied URL and hand it to ResponseParser. Both channel-list methods and getSiteInfo
  * choose between a live API endpoint and a static JSON file, and for the static file they derive
  * success from a non-empty id. downloadFiles drives downloadFile once per remote path and stops at
- * the first failure.
+ * the first failure, unless the caller asks it to keep going through the rest of the list.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -201,23 +201,37 @@
      * @return
      */
     public boolean downloadFiles(String dir, List<String> remotes, ProgressHolder.ProgressListener listener) {
+        return downloadFiles(dir, remotes, listener, true);
+    }
+
+    /**
+     * 下载多个文件
+     *
+     * @param stopOnFailure 遇到失败时是否停止下载其余文件
+     * @return 全部文件下载成功（或已存在）时返回true
+     */
+    public boolean downloadFiles(String dir, List<String> remotes, ProgressHolder.ProgressListener listener, boolean stopOnFailure) {
         // A null or empty list returns false rather than true, so "nothing to download" reads the
         // same as a failure.
         if (remotes != null && !remotes.isEmpty()) {
-            boolean isSuccess = false;
+            boolean allSuccess = true;
             for (String remotePath : remotes) {
                 String localPath = dir + remotePath.substring(remotePath.lastIndexOf("/"));
                 // One listener is shared by every file, so its progress runs from start to finish
                 // once per file rather than once for the whole batch.
-                isSuccess = downloadFile(localPath, remotePath, listener);
-                // Breaking at the first failure leaves files already fetched in place. After the
-                // loop isSuccess is true only if every file succeeded or already existed.
+                boolean isSuccess = downloadFile(localPath, remotePath, listener);
+                // With stopOnFailure, breaking at the first failure leaves files already fetched in
+                // place; otherwise the remaining files are still tried. Either way allSuccess ends
+                // true only if every file succeeded or already existed.
                 if (!isSuccess) {
-                    break;
+                    allSuccess = false;
+                    if (stopOnFailure) {
+                        break;
+                    }
                 }
             }
 
-            return isSuccess;
+            return allSuccess;
         } else {
             return false;
         }
